The view binding for the authentication info bundle is one long run of lookups in which the doctor, teacher and student fields follow each other with only a comment to say that groups exist. Make each identity's bindings stand on their own, so someone changing one form can find and check its fields without reading the others. Every field, its ID, the binding order and fillView itself must stay as they are.

Today fillView casts obj to AuthInfoViewBundle, looks up includeDoctor, includeTeacher and includeStudent, and then carries straight on into the fields of all three identities. The only sign of structure is a comment saying that the remaining lookups follow the doctor, teacher and student grouping. Nothing marks where a group ends: pllDuty is followed directly by tvIdentityTeacher, and tvTeacherHospitalName directly by tvIdentityStudent. Whoever adds a field to the teacher form has to work out the boundary from the names, and a line put in the wrong group looks just as right as any other.

The grouping is already real, because the lookups are in that order, so I want the code to state it instead of a comment. fillView keeps the cast and the three include containers, then hands the typed bundle and the root view to one private method per identity. I keep the parameter name super_ in those methods, so the lookup statements stay as they are. Shortening the lookups by dropping their explicit casts is another option, since llTeacherName is already assigned without one, but that only trims each line and leaves the groups run together.

I could also have each method search from its own container, for example includeTeacher instead of view. I decide against it. It would assume that every teacher ID sits inside that container and that the container is always present, and with a missing container the search would fail with a NullPointerException. Passing the same root keeps each lookup's result as it is now.

The awkward inputs come out the same. Take a fresh AuthInfoViewBundle and a tree with no tv_identity_teacher: findViewById gives null, the cast lets it through, tvIdentityTeacher is null and binding goes on to llTeacherName, both under the present lines and under the new ones. Take a tree where tv_identity_student is a LinearLayout: the cast to TextView throws ClassCastException after the doctor and teacher fields are already set, and because the calls run doctor, teacher, student, the same fields are filled at that point afterwards. If obj is a plain String, the first cast still throws before any lookup. The one visible difference is an extra method frame in such a stack trace.

Activity components such as the one for QrCodeAuthActivity create the bundle with its no-argument constructor and probably pass it on to fillView, whose signature does not move, so they need no change. The new methods are private, so fillView remains the way in. The comment above the containers has to be reworded, since the remaining lookups no longer follow it in the same method. A test worth having would inflate a layout with all the IDs, call fillView once and check that fields from each identity, say pllDuty, tvTeacherHospitalName and tvUniversityName, hold the views with their IDs; that would catch a group whose call is forgotten.

@@ -24,11 +24,21 @@
      */
     public void fillView(Object act, Object obj, View view) {
         AuthInfoViewBundle super_ = (AuthInfoViewBundle) obj;
-        // The three include containers come first; the remaining lookups follow the doctor,
-        // teacher and student grouping of the bundle's fields.
+        // The three include containers are bound here; every other field belongs to one identity
+        // and is bound by that identity's method below, in the order doctor, teacher, student.
         super_.includeDoctor = (LinearLayout) view.findViewById(R.id.include_auth_doctor_info);
         super_.includeTeacher = (LinearLayout) view.findViewById(R.id.include_auth_teacher_info);
         super_.includeStudent = (LinearLayout) view.findViewById(R.id.include_auth_student_info);
+        fillDoctorFields(super_, view);
+        fillTeacherFields(super_, view);
+        fillStudentFields(super_, view);
+    }
+
+    /**
+     * Binds the fields of the doctor form. view is the same root that fillView received, not the
+     * includeDoctor container.
+     */
+    private void fillDoctorFields(AuthInfoViewBundle super_, View view) {
         super_.tvIdentityDoctor = (TextView) view.findViewById(R.id.tv_identity_doctor);
         // No cast is written here, or for llTeacherName and llUnit, so the LinearLayout field
         // being assigned fixes the returned view's type.
@@ -42,6 +52,12 @@
         super_.llSubject = (LinearLayout) view.findViewById(R.id.ll_subject);
         super_.pllProfessionalTitle = (LinearLayout) view.findViewById(R.id.pll_professional_title);
         super_.pllDuty = (LinearLayout) view.findViewById(R.id.pll_duty);
+    }
+
+    /**
+     * Binds the fields of the teacher form, searching from the same root as fillView.
+     */
+    private void fillTeacherFields(AuthInfoViewBundle super_, View view) {
         super_.tvIdentityTeacher = (TextView) view.findViewById(R.id.tv_identity_teacher);
         super_.llTeacherName =  view.findViewById(R.id.ll_teacher_name);
         // llUnit reads pll_teacher_hospital and, further down, pllProfession reads ll_stu_subject,
@@ -49,6 +65,12 @@
         super_.llUnit =  view.findViewById(R.id.pll_teacher_hospital);
         super_.tvTeacherName = (BundleTextView) view.findViewById(R.id.tv_teacher_name);
         super_.tvTeacherHospitalName = (BundleTextView) view.findViewById(R.id.tv_teacher_hospital_name);
+    }
+
+    /**
+     * Binds the fields of the student form, searching from the same root as fillView.
+     */
+    private void fillStudentFields(AuthInfoViewBundle super_, View view) {
         super_.tvIdentityStudent = (TextView) view.findViewById(R.id.tv_identity_student);
         super_.llStudentName = (LinearLayout) view.findViewById(R.id.ll_student_name);
         super_.tvStudentName = (BundleTextView) view.findViewById(R.id.tv_student_name);
